Adding a flow from a "route_select" or "switch" node can lose branching entries. The command fixes the node's route or condition list when it is built, not when it runs. If that list changes in between, for instance because another flow from the same node is added first, executing overwrites the change and a flow is left without its route or condition. Executing should add its entry to whatever the node holds at that moment, and undo should return the node to its list from just before that execution. Undo without a prior execute need not be supported.

For a start node of type "route_select" the constructor copies the node's routes into oldRouteList, copies that again into newRouteList and appends an entry pointing at the target node. The sub-command's execute then passes newRouteList through RouteSelectModelSupport and hands the result to setRoutes. The "switch" branch has the same shape with conditions. So what execute writes is decided entirely at construction, and the node's list at the time of execution is never consulted.

That is harmless only while nothing touches the node between building the command and running it. setRoutes replaces the whole array, so any entry that arrived in the meantime disappears. The old list has the same flaw from the other side: the comment beside it says undo sets back exactly the list copied when the command was built, which may predate changes this command had nothing to do with.

Take a node whose routes are just R1, and build two commands, one towards node 5 and one towards node 6, before running either. Both copies of the old list hold only R1. Under the present lines the first execute sets R1 plus the entry for 5, and the second sets R1 plus the entry for 6, so the entry for 5 is gone. Undoing the second then sets R1 alone, although the first command is still in effect. With the list read at execution, the second execute finds R1 and the entry for 5 and sets all three, and its undo goes back to R1 and the entry for 5. Undoing the first after that leaves R1. The same values hold for conditions.

The cure is to move the reading of the list into execute. The sub-command keeps the list it found in a field of its own and builds the new list locally from it. The field keeps the name the undo side already uses, so undo goes on putting back the old list, only now a list taken at the right moment. Redo is served as well, because each execute takes a fresh copy and the next undo matches the latest run.

I considered having undo delete just this command's entry from the current list instead of restoring a saved one. That would rest on how RouteSelectModel and ConditionClassModel compare for equality, and two entries with the same target might be confused. Restoring the saved list avoids that question and stays closest to what undo is already meant to do. Building the commands later would also hide the problem, but it would leave every user of the class with an unwritten rule about timing.

The entry object itself should still be created once, in the constructor. If execute made a new one each time, redo would bring in a blank entry and anything set on the first one would be lost. Keeping one instance preserves today's behaviour there; it only has to become final so that the anonymous class can use it.

For the ordinary path little should change. BPWContext pushes a newly built AddFlowCommand straight onto the command stack, which probably executes it at once, so the list read at execution is the one the constructor would have read. Two smaller shifts remain. Undo called before any execute no longer has a saved list to restore, which is acceptable since there is nothing to reverse. And should getRoutes or getConditions ever return null, the failure would come from execute and not from the constructor; whether those getters can do so still has to be checked.

Both branches need the same treatment, and the class comment has to stop saying that the constructor registers the list before and after the addition. A test should build two commands from one node before running either, execute both and expect both entries, then undo in reverse order and check the list after each step. It should cover routes and conditions alike, and include a redo that ends with the same entry instance as the first run.

@@ -1,7 +1,7 @@
 /*
  * Adds one flow between two nodes as an undoable command and keeps the start node's branching data
  * in step. When the start node's type is "route_select" or "switch", the constructor registers a
- * sub-command with the route or condition list before and after adding an entry that points at the
+ * sub-command that, on each execute, adds to the current route or condition list an entry for the
  * target node. execute links the id lists and the flow, runs the sub-commands, appends the flow to
  * the model and notifies listeners. undo reverses each of these steps.
  */
@@ -60,18 +60,22 @@
       final RouteSelectInfoOptionModel routeSelectInfo = sourceNodeModel.getRouteSelectInfo();
 
       // ルート選択情報を作成
-      final List<RouteSelectModel> oldRouteList = new ArrayList<RouteSelectModel>(Arrays.asList(routeSelectInfo.getRoutes()));
-      // The route list is copied when the command is built, so undo later sets back exactly that
-      // list. The new entry carries only the target's id, and each list goes through
+      // The new entry carries only the target's id and is created once, so redo adds the same
+      // entry again. The route list is read when the sub-command executes, so routes added to the
+      // node after this command was built are kept. Each list goes through
       // RouteSelectModelSupport before it is set.
-      final List<RouteSelectModel> newRouteList = new ArrayList<RouteSelectModel>(oldRouteList);
-      RouteSelectModel route = new RouteSelectModel();
+      final RouteSelectModel route = new RouteSelectModel();
       route.setNextNodeId(targetNodeModel.getId());
-      newRouteList.add(route);
       subCommands.add(new SubCommand() {
+
+        /** 実行直前のルート一覧 */
+        private List<RouteSelectModel> oldRouteList;
 
         @Override
         public void execute() {
+          oldRouteList = new ArrayList<RouteSelectModel>(Arrays.asList(routeSelectInfo.getRoutes()));
+          List<RouteSelectModel> newRouteList = new ArrayList<RouteSelectModel>(oldRouteList);
+          newRouteList.add(route);
           RouteSelectModel[] routes = RouteSelectModelSupport.routeListToArrayWithSortAndRenumber(newRouteList);
           routeSelectInfo.setRoutes(routes);
         }
@@ -88,17 +92,20 @@
       final ConditionInfoOptionModel conditionInfo = sourceNodeModel.getConditionInfo();
 
       // 条件を作成
-      final List<ConditionClassModel> oldConditionList = new ArrayList<ConditionClassModel>(Arrays.asList(conditionInfo.getConditions()));
-      // Same as for routes: the old condition list is copied at construction, and the new list
-      // adds an entry pointing at the target node.
-      final List<ConditionClassModel> newConditionList = new ArrayList<ConditionClassModel>(oldConditionList);
-      ConditionClassModel condition = new ConditionClassModel();
+      // Same as for routes: the entry pointing at the target node is created once, and the
+      // condition list is read when the sub-command executes.
+      final ConditionClassModel condition = new ConditionClassModel();
       condition.setNextNodeId(targetNodeModel.getId());
-      newConditionList.add(condition);
       subCommands.add(new SubCommand() {
+
+        /** 実行直前の条件一覧 */
+        private List<ConditionClassModel> oldConditionList;
 
         @Override
         public void execute() {
+          oldConditionList = new ArrayList<ConditionClassModel>(Arrays.asList(conditionInfo.getConditions()));
+          List<ConditionClassModel> newConditionList = new ArrayList<ConditionClassModel>(oldConditionList);
+          newConditionList.add(condition);
           ConditionClassModel[] conditions = ConditionClassModelSupport.conditionListToArrayWithSortAndRenumber(newConditionList);
           conditionInfo.setConditions(conditions);
         }
